This modifier can pin the width, the height or both to a share of the incoming maximum, but one fraction always serves both sides. When both sides are pinned there is no way to ask for, say, half the available width and a quarter of the available height. Today that needs two stacked modifiers or a custom layout. The modifier should accept a separate height fraction for the case where both sides are pinned. Existing callers that pass a single fraction must see exactly the same sizes, equality and placement as they do today.

Today `d` reads a single `fraction` into a local and uses it on both axes. On the width side, when the constraints are bounded and `direction` is not 1, it rounds `L0.a_2.h(constraints) * fraction` and coerces the result between `L0.a_2.j` and `L0.a_2.h`. It then sets min and max width to that value. The height side does the same with `L0.a_2.g` and `L0.a_2.i` when `direction` is not 2. With any direction other than 1 or 2 both sides are pinned, and both are forced to share one ratio. A caller who wants a box that is half as wide and a quarter as high as its parent cannot express that here.

I want a second fraction for the height and keep `fraction` as the width's fraction. The field is public, and code elsewhere may read it or build this class through the three-argument constructor. So the field keeps its name and meaning for existing callers. The current constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `fraction` for both sides. The direction check through `J0_2.r` and the `super()` call then live only in the new constructor, which every path goes through, so no path skips the check.

I consider replacing `fraction` with two new fields, `widthFraction` and `heightFraction`. That would break anyone reading `fraction` directly. Keeping `fraction` for the width and adding only `heightFraction` is the compatible choice. It also keeps the common single-fraction case unchanged, because the delegating constructor sets both fields to the same value.

The width and height branches in `d` are copies of one expression with different bounds. Since each will now take its own fraction, I pull that expression into a small private static helper that takes the fraction, the minimum and the maximum. It rounds `max * fraction` with `MathKt.roundToInt` and coerces the result into the range with `RangesKt.coerceIn`. This is the same arithmetic in the same order as today: an int bound times a float, rounded, then clamped, so nothing shifts by a pixel for existing callers. The local `fraction` in `d` goes away. The width branch passes `this.fraction` and the height branch passes `this.heightFraction`. The comments above both branches are updated to say that each side uses its own fraction.

The conditions stay as they are. `direction == 1` still leaves the width range alone and ignores `fraction`. `direction == 2` still leaves the height range alone and ignores `heightFraction`. A side whose maximum is unbounded still passes its range through, because the `L0.a_2.d` and `L0.a_2.c` checks are untouched. A fraction that belongs to an axis the direction skips therefore has no effect, and the new constructor's comment says so. I add no range check on the fractions. A value above 1 or below 0 is still clamped into the min and max by `coerceIn`, as it is now, and rejecting it would change behaviour for current callers.

`equals` and `hashCode` have to follow the new field. Otherwise two modifiers that differ only in their height fraction would compare equal, and the layout system could skip re-measuring when the height ratio changes. `equals` now also compares `heightFraction`, and its comment now names three fields instead of two. `hashCode` mixes direction, `fraction` and `heightFraction` with the usual multiply-by-31 chain. Its values change for existing instances, but hash codes are not stored anywhere, so nothing depends on them.

Example: incoming width range 0 to 400, height range 0 to 300, direction 3, built with the old constructor and fraction 0.5. Today the child gets a fixed 200 by 150, because 400 times 0.5 is 200 and 300 times 0.5 is 150. After the change the old constructor passes 0.5 for both sides and the result is the same 200 by 150. With the new constructor and fractions 0.5 and 0.25, the width is 200 and the height is the rounding of 75.0, so 75, giving 200 by 75. With direction 1 and the same two fractions, the width range stays 0 to 400 and only the height is pinned to 75.

A test should check four things. The three-argument constructor gives the same constraints as before for directions 1, 2 and 3 with bounded and unbounded sides. Differing fractions with direction 3 give independent sizes, as in the 200 by 75 case. The height fraction has no effect with direction 2, and the width fraction has none with direction 1. Two instances that differ only in `heightFraction` are not equal, and two built the old way with equal arguments are still equal and hash alike.

The file header describes the single shared fraction, so it needs rewording as well. It should say the width uses `fraction`, the height uses `heightFraction`, and the two match unless a separate value is given.

@@ -1,7 +1,9 @@
 /*
- * Measures its child with chosen sides pinned to a fraction of the incoming upper bound. It
- * reports the child's resulting size and places it through t.g0_2. direction 1 leaves the width
- * range untouched, direction 2 leaves the height range untouched, and any other value pins both.
+ * Measures its child with chosen sides pinned to a fraction of the incoming upper bound. The width
+ * uses fraction and the height uses heightFraction, which equals fraction unless a separate value
+ * is given. It reports the child's resulting size and places it through t.g0_2. direction 1 leaves
+ * the width range untouched, direction 2 leaves the height range untouched, and any other value
+ * pins both.
  */
 package ui.layout;
 
@@ -17,12 +19,20 @@
 public final class FillModifier extends androidx.compose.ui.platform.k0_2 implements r0.x_2 {
     public final int direction;
     public final float fraction;
+    public final float heightFraction;
 
     public FillModifier(int direction, float fraction, InspectorInfoBlock inspectorInfoBlock) {
+        this(direction, fraction, fraction, inspectorInfoBlock);
+    }
+
+    // fraction applies to the width and heightFraction to the height; a side left untouched by
+    // direction ignores its fraction.
+    public FillModifier(int direction, float fraction, float heightFraction, InspectorInfoBlock inspectorInfoBlock) {
         super();
         J0_2.r(direction, "direction");
         this.direction = direction;
         this.fraction = fraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -33,20 +43,19 @@
         int maxHeight;
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         boolean hasBoundedWidth = L0.a_2.d(constraints);
-        float fraction = this.fraction;
         int direction = this.direction;
-        // A bounded side not excluded by the direction is fixed to the fraction of its maximum
+        // A bounded side not excluded by the direction is fixed to its own fraction of its maximum
         if (hasBoundedWidth && direction != 1) {
-            minWidth = RangesKt.coerceIn(MathKt.roundToInt(L0.a_2.h(constraints) * fraction), L0.a_2.j(constraints), L0.a_2.h(constraints));
+            minWidth = pinnedSize(this.fraction, L0.a_2.j(constraints), L0.a_2.h(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = L0.a_2.j(constraints);
             maxWidth = L0.a_2.h(constraints);
         }
-        // Height follows the same rule using L0.a_2.i and L0.a_2.g, and is skipped when direction
-        // is 2.
+        // Height follows the same rule using L0.a_2.i, L0.a_2.g and heightFraction, and is skipped
+        // when direction is 2.
         if (L0.a_2.c(constraints) && direction != 2) {
-            minHeight = RangesKt.coerceIn(MathKt.roundToInt(L0.a_2.g(constraints) * fraction), L0.a_2.i(constraints), L0.a_2.g(constraints));
+            minHeight = pinnedSize(this.heightFraction, L0.a_2.i(constraints), L0.a_2.g(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = L0.a_2.i(constraints);
@@ -59,13 +68,19 @@
         return measureScope.layout(width, height, kotlin.collections.EmptyMap.INSTANCE, placement);
     }
 
+    // Rounds max * fraction and keeps the result within [min, max].
+    private static int pinnedSize(float fraction, int min, int max) {
+        return RangesKt.coerceIn(MathKt.roundToInt(max * fraction), min, max);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FillModifier) {
             FillModifier fillModifier = (FillModifier) obj;
-            // Equal only when both direction and fraction match; hashCode mixes the same two
-            // fields.
-            if (this.direction == fillModifier.direction && this.fraction == fillModifier.fraction) {
+            // Equal only when direction, fraction and heightFraction all match; hashCode mixes the
+            // same three fields.
+            if (this.direction == fillModifier.direction && this.fraction == fillModifier.fraction
+                    && this.heightFraction == fillModifier.heightFraction) {
                 return true;
             }
         }
@@ -74,6 +89,6 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.fraction) + (u.j_2.f(this.direction) * 31);
+        return ((u.j_2.f(this.direction) * 31) + Float.hashCode(this.fraction)) * 31 + Float.hashCode(this.heightFraction);
     }
 }
